Clearing an ender chest throws away everything in it, and the command leaves no trace on the server. When a player runs it on themselves, or a staff member empties someone else's ender chest, nothing reaches the console or server log. There is no record of who cleared whose chest, how much was in it, or who tried without permission or named a player who is not online. Server owners need that record to answer "where did my items go" and to spot misuse. Chat replies to players must stay exactly as they are.

Today onCommand only talks to the people involved. Every branch ends in a sender.sendMessage or target.sendMessage built from the static strings on main. None of them writes anything to the server's own log. That matters here because getEnderChest().clear() is destructive and cannot be undone. Once the chest is empty, neither the player nor an admin can find out from the server when it happened, who did it, or how many slots were occupied.

I want one log line at each meaningful outcome. One for a player clearing their own chest. One for a sender clearing a target's chest. One for a target name that getPlayerExact cannot resolve. One for a sender who holds ce.clear but lacks ce.clear.others. One for a sender who lacks ce.clear altogether. The two clears should record how many stacks were removed, so the count has to be taken from the inventory before clear() runs. Afterwards every slot is empty. I count occupied slots by walking getContents() and skipping null entries and AIR stacks, because depending on the server version an empty slot can come back as either.

For the logger I use Bukkit.getLogger(), held in one static final field. The class only knows the main plugin class through its static message strings. It has no plugin reference to call getLogger() on, and changing the constructor would break the two places in main that build it with new ClearEnderchest(). A static field also means those two executor instances, for the ClearEnderchest and CE commands, share the same logger. The server logger does not add the plugin name, so each line carries a fixed "[ClearEnderchest]" prefix to make it easy to search for.

Successful clears are logged at info level, since they are normal, permitted actions. Both permission denials use warning, because they are the lines an owner would scan for. The unresolved target is info: it is usually a typo, not misuse. For the outer denial I include the label and the joined arguments, because at that point nothing else has been parsed. With no arguments, String.join gives an empty string, which is harmless. I leave the too-many-arguments and console-without-target replies without logging. They change nothing and reveal nothing about intent, and logging them would only add noise.

As an example, say a player Steve has three occupied slots and runs the command with no argument. Today he sees the success message and the console shows nothing. Afterwards he sees the same message, and the console gets "[ClearEnderchest] Steve cleared their own ender chest (3 stacks removed)". Now say an admin runs it with the argument Alex while Alex is offline. Today the admin only sees playerNotFoundMessage. Afterwards the console also records that the admin tried to clear the ender chest of 'Alex' but no online player has that exact name. If a sender without ce.clear tries with argument Bob, the console now logs the sender's name, the label used, and "Bob" at warning level.

Each log call sits next to the existing sendMessage, and none replaces it. The return values stay where they are. Within the success branches, the order of clear, sender message, then target message is unchanged, and the log line goes right after the clear. The sender's name comes from getName(). For the console that is its fixed name, so admin actions from the console are still attributed. Logging uses the raw args[0], not a resolved name, because in the not-found case there is no player to ask.

The imports need java.util.logging.Logger, plus org.bukkit.Material, org.bukkit.inventory.Inventory and org.bukkit.inventory.ItemStack for the counting helper. They all come from libraries the file already depends on. The helper is private and static and takes the Inventory. I call getEnderChest() once for the count and again for the clear, so the existing clear() line stays as it is.

A test should mock a player with a known ender chest content and check two things: the logged count matches the occupied slots, and the chest is empty afterwards. It should also check that each denial path logs at warning while still sending noPermissionMessage and returning false. Finally, it should check that the not-found path logs the exact name the sender typed.

@@ -6,15 +6,34 @@
  */
 package me.elrofen.clearenderchest;
 
+import java.util.logging.Logger;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class ClearEnderchest implements CommandExecutor {
+	
+	// Clearing cannot be undone, so every outcome is also written to the server log.
+	private static final Logger LOGGER = Bukkit.getLogger();
+	
+	// Counts occupied slots so the log can say how much a clear removed.
+	private static int countStacks(Inventory inventory) {
+		int count = 0;
+		for(ItemStack item : inventory.getContents()) {
+			if(item != null && item.getType() != Material.AIR) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -31,7 +50,9 @@
 				// must name a target.
 				if(sender instanceof Player) {
 					Player player = (Player) sender;
+					int removed = countStacks(player.getEnderChest());
 					player.getEnderChest().clear();
+					LOGGER.info("[ClearEnderchest] " + player.getName() + " cleared their own ender chest (" + removed + " stacks removed)");
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.successMessage));
 					return true;
 				} else {
@@ -45,10 +66,13 @@
 				if(sender.hasPermission("ce.clear.others")) {
 					// getPlayerExact gives null when no online player has that exact name.
 					if(target == null) {
+						LOGGER.info("[ClearEnderchest] " + sender.getName() + " tried to clear the ender chest of '" + args[0] + "', but no online player has that exact name");
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.playerNotFoundMessage));
 						return false;
 					} else {
+						int removed = countStacks(target.getEnderChest());
 						target.getEnderChest().clear();
+						LOGGER.info("[ClearEnderchest] " + sender.getName() + " cleared the ender chest of " + target.getName() + " (" + removed + " stacks removed)");
 						// send sender a message
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.playerMessage.replace("{TARGET}", target.getName())));
 						// send target a message
@@ -56,12 +80,14 @@
 						return true;	
 					}
 				} else {
+					LOGGER.warning("[ClearEnderchest] " + sender.getName() + " tried to clear the ender chest of '" + args[0] + "' without ce.clear.others");
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.noPermissionMessage));
 					return false;
 				}
 			}
 		}
 		// if sender doesnt have perms
+		LOGGER.warning("[ClearEnderchest] " + sender.getName() + " used /" + label + " " + String.join(" ", args) + " without ce.clear");
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.noPermissionMessage));
 		return false;
 	}
